On the member details screen, a relation picked for a family member is saved at once, so a mis-tap in the picker overwrites the stored relation without warning. Ask the viewer to confirm first, naming the child, the old relation if there is one, and the new one. Cancelling must leave everything as it was. Picking the relation the member already has should neither ask nor save.

When the relation picker returns, the result callback casts the `familyRels` extra to `FamilyRels`, checks that it is not empty, and passes it straight to `setFamilyRes`, which sends the new relation name with the member's and child's data. Nothing stands between the tap in the picker and the save. The callback also never compares the picked relation with the current one, so choosing the same relation again sends a request that changes nothing.

I want the question to sit between the callback and `setFamilyRes`, so the sending code stays as it is and only its trigger moves. The callback will call a new `confirmFamilyRes`, which decides whether to ask and calls `setFamilyRes` only from the positive button. Asking inside the picker would also work, but the picker probably does not know the member's present relation, which the question should show. This screen holds it in `infoVM.familyInfo`.

For the question itself I prefer a platform `AlertDialog` to the screen's shared popup. As far as I know, that popup's confirm button removes the member, so reusing it would mean remembering which question is open. A stale marker there could turn a relation change into a removal. A separate dialog carries its own callback and avoids that risk, at the cost of looking a little different from the popup.

Take a member whose relation is described as 妈妈, with 奶奶 picked. Today `setFamilyRes` runs immediately. With the change, the dialog asks whether to change the relation from 妈妈 to 奶奶, and only 确定 calls `setFamilyRes`. If 妈妈 is picked again, today's code still calls `setFamilyRes`, while the new code returns before building a dialog. I compare `name` rather than `describe` because the name is what gets sent, so two choices with equal names would save the same thing. A member without a relation has nothing to compare with, so the question then mentions only the new one. The wording says 您 when viewers change their own entry and 该亲友 when the entry belongs to someone else, since the consequence differs for the reader.

Cancelling, pressing back or touching outside the dialog sends nothing, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is lost and the relation stays unsaved, which is the safe outcome. `FamilyActivity` opens this screen with an intent, and nothing about that intent has to change. A test should pin down four cases: a different relation sends no request until 确定 is pressed, 取消 sends none at all, the same relation shows no dialog and sends nothing, and a member with no relation still gets a question without an old value in it.

@@ -9,6 +9,7 @@
  */
 package com.solbero.jyb.view.activity.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -72,7 +73,7 @@
                 // with code 200.
                 val familyRels = it.data?.getSerializableExtra("familyRels") as FamilyRels
                 if (EmptyUtils.isNotEmpty(familyRels)) {
-                    setFamilyRes(familyRels)
+                    confirmFamilyRes(familyRels)
                 }
             }
         }
@@ -234,6 +235,35 @@
 
     override fun refreshData() {}
     /**
+     * Asks before a picked relation is saved. Picking the relation the member already has changes
+     * nothing, so it is dropped without a question or a request.
+     */
+    private fun confirmFamilyRes(familyRels: FamilyRels) {
+        val current = infoVM.familyInfo.value?.familyRels
+        if (current != null && current.name == familyRels.name) {
+            return
+        }
+        /*修改自己和修改其他亲友的提示不同*/
+        val owner = if (ExtUtils.queryUserId() == infoVM.familyInfo.value?.familyUserId) {
+            "您"
+        } else {
+            "该亲友"
+        }
+        val message = if (current == null) {
+            "确定将${owner}与${Constans.CHOOSEBB?.name}的关系设为“${familyRels.describe}”吗？"
+        } else {
+            "确定将${owner}与${Constans.CHOOSEBB?.name}的关系由“${current.describe}”改为“${familyRels.describe}”吗？"
+        }
+        // This is a dialog of its own, because pop_btn2 of the shared popup deletes the member.
+        AlertDialog.Builder(this)
+            .setTitle("修改亲友关系")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> setFamilyRes(familyRels) }
+            .show()
+    }
+
+    /**
      * Sends the new relation name along with the member's bind and invite data and the current
      * child's school, class and student ids.
      */
